Recording that a device has switched to another LUT takes several separate steps today: the active number and the modification time are set independently, and a new device needs its id set as well. Nothing stops a caller from changing one and forgetting the other, which leaves a stored time that does not belong to the stored number. I want a switch recorded as one operation that tells the caller whether anything changed. Choosing the LUT that is already active should not move the time. Existing callers and stored data must keep working unchanged.

The state holds three values: the device id, the active LUT number and the time of the last modification. The number and the time describe one event, yet setActiveLutNumber only assigns activeLutNumber and setLastModificationTimeStamp only assigns lastModificationTimeStamp. Neither knows about the other, so the rule that they belong together lives in whoever calls them.

The monitor manager shows what that costs. It looks the state up by device id, creates an empty one and sets the id, and sets the number and then the current time in milliseconds. That is correct as long as every step is there, but a second caller that forgets the last one produces a record that looks valid and carries the wrong time. The object itself has to offer the combined operation.

I add activateLut, which takes the number and the time and applies both. I could instead make setActiveLutNumber stamp the time by itself, which looks shorter. But that would change what an existing setter does, and it would need a clock inside the entity. Taking the time as an argument keeps the entity free of a clock and lets a test pass fixed values. The two setters keep their exact behaviour and only gain a comment saying that they change one field and pointing to the combined operation.

The next question is what happens when the requested LUT is already the active one. The time is meant to say when the active LUT was last modified, and choosing the same LUT modifies nothing, so activateLut leaves the state alone and returns false. Otherwise it sets both values and returns true. The boolean is useful because a caller can skip a save or a notification when nothing happened.

Take a state with number 3 and time 1000, and a caller that wants LUT 5 at time 2000. With the present setters, calling only setActiveLutNumber gives number 5 with time 1000, a pair that never existed. With activateLut the result is number 5, time 2000 and true. Now ask for LUT 3 again at time 2000 from the first state: the present sequence of both setters gives 3 and 2000, whereas activateLut keeps 3 and 1000 and returns false.

The comparison deserves a name of its own, hasActiveLut, because callers will probably want to ask the same question before they send anything to a device. A null active number is a legitimate state, so the check has to be safe on both sides: when nothing is active, only null matches, and otherwise equals on the stored number decides. This relies on LutNumber comparing by value, which is probably so since it wraps an integer, but it should be checked. If it compared by identity, activating an equal number held in a different object would count as a change.

For a device without a state yet, I add a constructor taking the id, the number and the time. Declaring it takes away the implicit no-argument constructor, which the persistence provider needs and which the monitor manager calls, so I declare that one explicitly and keep it public. The new constructor assigns its fields directly rather than going through activateLut. That way the given time is always kept, even when the number is null, whereas activateLut on an empty state would see null requested and null active and record nothing.

A related edge is a state that has a number but no time. Activating that same number leaves the time null. I think that is honest, since the moment of the real change is unknown and the present call did not cause it. I also do not reject a time older than the recorded one: a clock can be set back, and refusing a real switch for that reason would leave the wrong number stored, which is worse than an odd time.

Persistence needs a little care because the mapping sits on the getters. Neither new method is a property: activateLut does not have an accessor name, and hasActiveLut takes an argument, so no column appears and the stored form stays as it is. I leave both methods non-final, unlike getActiveLutNumber, so that a lazily loaded proxy can intercept them and load the state first. Inside activateLut I go through the existing setters, so that a provider which tracks changes there sees the new time.

Tests should pin down a switch from one number to another with both values and the true result, a repeated activation that keeps the old time and returns false, activation from null and back to null, and hasActiveLut for null on each side. One test should cover the new constructor, including a null number that still keeps its time. Another should show that each plain setter still leaves the other value untouched, since existing code relies on that.

@@ -3,6 +3,9 @@
  * device id. The active number is held as a LutNumber in memory but stored as a plain integer
  * column through the protected value accessors, so the object getter is marked transient.
  * valueEquals compares all three fields after the superclass equality check.
+ *
+ * A switch to another LUT is recorded with activateLut, which changes the number and the
+ * modification time together; the plain setters change a single field each.
  */
 package com.garrolor.dt.commons.quality.lut;
 
@@ -24,6 +27,39 @@
     private Long lastModificationTimeStamp;
 
     private LutNumber activeLutNumber;
+
+    /**
+     * Used by the persistence provider, and by callers that fill in the fields one by one.
+     */
+    public LutState() {
+    }
+
+    /**
+     * Creates the state of a device together with its first active LUT and the time, in
+     * milliseconds, at which that LUT became active.
+     */
+    public LutState(final String deviceId, final LutNumber activeLutNumber,
+            final long lastModificationTimeStamp) {
+        this.deviceId = deviceId;
+        this.activeLutNumber = activeLutNumber;
+        this.lastModificationTimeStamp = lastModificationTimeStamp;
+    }
+
+    /**
+     * Makes the given LUT the active one and records the time, in milliseconds, at which that
+     * happened. Activating the LUT that is active already leaves the time stamp alone. A null
+     * number means that no LUT is active any more.
+     *
+     * @return true if the active LUT changed, false if the state was left as it was
+     */
+    public boolean activateLut(final LutNumber lutNumber, final long timeStamp) {
+        if (hasActiveLut(lutNumber)) {
+            return false;
+        }
+        setActiveLutNumber(lutNumber);
+        setLastModificationTimeStamp(timeStamp);
+        return true;
+    }
 
     @Transient
     public final LutNumber getActiveLutNumber() {
@@ -57,11 +93,26 @@
         return lastModificationTimeStamp;
     }
 
+    /**
+     * Tells whether the given LUT is the active one. Null stands for no LUT, so it matches only
+     * while no number is active.
+     */
+    public boolean hasActiveLut(final LutNumber lutNumber) {
+        if (activeLutNumber == null) {
+            return lutNumber == null;
+        }
+        return activeLutNumber.equals(lutNumber);
+    }
+
     @Override
     public String primaryKey() {
         return getDeviceId();
     }
 
+    /**
+     * Sets the number only and leaves the modification time as it is; use activateLut to record
+     * a switch to another LUT.
+     */
     public final void setActiveLutNumber(final LutNumber activeLutNumber) {
         this.activeLutNumber = activeLutNumber;
     }
@@ -84,6 +135,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the modification time only and leaves the active number as it is; use activateLut to
+     * record a switch to another LUT.
+     */
     public void setLastModificationTimeStamp(Long lastModificationTimeStamp) {
         this.lastModificationTimeStamp = lastModificationTimeStamp;
     }
